An order in the market list reports itself as confirmed when it should not. `isOrderConfirmed()` answers true for an order still waiting for review, for one that did not pass review, for a cancelled one, and for one that arrives with no `tabId` at all. A screen that branches on it would treat those orders as accepted. It should answer false in all four cases. The three waiting codes must stay unconfirmed, and any other code must keep the answer it gets today. The other state checks, including whether to offer placing the order again, must not change their results.

`isOrderConfirmed()` is written as a pure exclusion. It returns true unless `tabId` is exactly `SENTWAIT`, `PRINTWAIT` or `GOTWAIT`, so whatever nobody thought to exclude is confirmed by default. The class itself knows more states than those three, because `checkWait()` tests for `CHECKWAIT`, `isCanceledOrder()` tests for `CANCEL` and `unPassOrder()` tests for `UNPASS`. None of these reaches the confirmation check, and that is the cause of the problem.

The result is that one object contradicts itself. Take an order with `tabId` set to `CANCEL`. `isCanceledOrder()` returns true, and `isOrderConfirmed()` compares the same string with the three waiting codes, matches none and returns true as well. The comment in `isCanceledOrder()` even records this overlap. A caller that asks only the second question gets an answer that the first one refutes.

`CHECKWAIT` is just as clear. The comment on `checkWait()` describes it as an order that is pending review, and something still to be reviewed cannot already be confirmed. `UNPASS` goes the same way: judging by the name `unPassOrder()`, it most likely marks an order that failed that review. With the present lines both values give true from `isOrderConfirmed()`; with the new ones both give false.

The fourth case is an order with no state. With `tabId` null, each constant-first `equals` is false, each negation is true, and the method returns true. An empty string takes the same path. Claiming confirmation when nothing is known is the wrong default, so I return false for null and for the empty string before looking at any code. The test sits in the confirmation method alone, because the positive checks already give false for a missing value.

I considered turning the method around, so that it lists the codes that do mean confirmed and refuses the rest. That would be the stricter design, but these lines do not say what those codes are. Guessing them would turn good orders into unconfirmed ones. Keeping the exclusion form and completing it with the states the class already recognises is the safer repair. A code unknown to this class, say `SOMETHING`, gives true today and still gives true afterwards.

For the added exclusions I call `checkWait()`, `unPassOrder()` and `isCanceledOrder()` instead of repeating their comparisons. The contradiction arose because each method looked at `tabId` on its own, so the confirmation answer should be built on the other answers. If one of those checks is later widened, the confirmation check follows it. There is no recursion to worry about, since each of the three is a single comparison against `tabId`.

The codes are also spelled out as literals in several methods, with `PRINTWAIT` and `CHECKWAIT` each appearing in more than one decision. I give the six named states private constants beside `serialVersionUID` and let every check use them, so the set of known states can be read in one spot when somebody asks whether the confirmation rule covers them all. The constants are static, so they take no part in the serialized form of an order, and `serialVersionUID` stays at 1. The code strings themselves do not change either, as they presumably come from the server.

`showPlaceOrderAgain()` needs some care, because it looks like a sibling of the confirmation check but answers a different question. It is false only for `PRINTWAIT`, `CHECKWAIT` and the string `0`. Offering to place a cancelled or rejected order again is sensible, so I do not tie it to the new confirmation rule. Only its two shared literals become constants, and I add a comment there so that nobody later aligns the two methods by mistake. For `CANCEL` it returns true before and after.

The string `0` is the one value I leave open. It blocks placing an order again, yet nothing in these lines says what state it stands for. Today `isOrderConfirmed()` gives true for it, and it keeps doing so, because I would be inventing a meaning if I excluded it. If it turns out to mean an unconfirmed state, it can be given a name and added to the exclusions, but that should rest on knowledge of the codes.

Matching stays exact and case-sensitive. A lowercase `cancel` is not recognised by `isCanceledOrder()` now, and it will not be afterwards, so the confirmation check treats it as any unknown code and returns true. Loosening the comparison would change the results of the other checks too, which is not wanted here. Besides the one inside `isOrderConfirmed()` itself, the two comments that need attention are the one in `isCanceledOrder()`, which would become false, and the one on the `tabId` field, which should now mention how a missing value is read.

Callers will notice the difference, as that is the purpose, but one pattern deserves a check. Code that uses the negated answer to mean that the order can still be modified or cancelled would now include cancelled and rejected orders in that branch. Such code should probably ask `isCanceledOrder()` or `unPassOrder()` first. I cannot settle that from this class, so usages of `isOrderConfirmed()` still have to be looked at. The signature is the same, so nothing has to be rewritten merely to compile.

A test should set `tabId` and pin the confirmation answer across the whole range: false for null, the empty string, `CHECKWAIT`, `UNPASS`, `CANCEL`, `SENTWAIT`, `PRINTWAIT` and `GOTWAIT`, and true for an unrecognised code. It should also assert that `showPlaceOrderAgain()` remains true for `CANCEL`, `UNPASS` and null, and false for `PRINTWAIT`, `CHECKWAIT` and `0`. Those assertions guard the boundary between the two questions, which is the part most likely to be blurred later.

@@ -82,6 +82,30 @@
          * fail to load with InvalidClassException.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * tabId code read by checkWait: the order is still waiting for review.
+         */
+        private static final String TAB_CHECKWAIT = "CHECKWAIT";
+        /**
+         * tabId code read by unPassOrder: the order did not pass.
+         */
+        private static final String TAB_UNPASS = "UNPASS";
+        /**
+         * tabId code read by isCanceledOrder: the order is cancelled.
+         */
+        private static final String TAB_CANCEL = "CANCEL";
+        /**
+         * First of the three waiting codes that keep an order unconfirmed.
+         */
+        private static final String TAB_SENTWAIT = "SENTWAIT";
+        /**
+         * Second waiting code; it also blocks showPlaceOrderAgain.
+         */
+        private static final String TAB_PRINTWAIT = "PRINTWAIT";
+        /**
+         * Third waiting code.
+         */
+        private static final String TAB_GOTWAIT = "GOTWAIT";
         /**
          * 快递员电话
          */
@@ -131,6 +155,8 @@
         /**
          * Most of the boolean checks below read tabId, and each compares it by exact,
          * case-sensitive equality, so a null or lowercase value matches none of the fixed codes.
+         * A null or empty tabId means the state is not known, and isOrderConfirmed does not
+         * count such an order as confirmed.
          */
         private String tabId;
         private String tabIdName;
@@ -144,7 +170,7 @@
          */
         public boolean checkWait() {
             // Calls equals on the constant, so a null tabId gives false instead of throwing.
-            return "CHECKWAIT".equals(tabId);
+            return TAB_CHECKWAIT.equals(tabId);
         }
 
         public String getCouriertel() {
@@ -287,20 +313,28 @@
          * 已取消
          */
         public boolean isCanceledOrder() {
-            // CANCEL is not among the codes isOrderConfirmed excludes, so a cancelled order also
-            // counts as confirmed there.
-            return "CANCEL".equals(tabId);
+            // isOrderConfirmed calls this check, so a cancelled order never counts as confirmed.
+            return TAB_CANCEL.equals(tabId);
         }
 
         /**
          * 订单确认
          */
         public boolean isOrderConfirmed() {
-            // True for every tabId except the three waiting codes, including null and any unknown
-            // code, so an order whose tabId was never set counts as confirmed.
-            return !"SENTWAIT".equals(tabId)
-                    && !"PRINTWAIT".equals(tabId)
-                    && !"GOTWAIT".equals(tabId);
+            // Without a tabId nothing is known about the order, so it is not confirmed.
+            if (tabId == null || tabId.length() == 0) {
+                return false;
+            }
+            // An order that is waiting for review, did not pass or was cancelled is not
+            // confirmed either; asking the other checks keeps their answers and this one in step.
+            if (checkWait() || unPassOrder() || isCanceledOrder()) {
+                return false;
+            }
+            // Any code left over is confirmed unless it is one of the three waiting codes; that
+            // includes codes this class does not know.
+            return !TAB_SENTWAIT.equals(tabId)
+                    && !TAB_PRINTWAIT.equals(tabId)
+                    && !TAB_GOTWAIT.equals(tabId);
         }
 
         /**
@@ -478,14 +512,16 @@
         public boolean showPlaceOrderAgain() {
             // False only for PRINTWAIT, CHECKWAIT and the string 0, while a null or unknown tabId
             // gives true; an order for which checkWait is true therefore always gets false here.
-            return !"PRINTWAIT".equals(tabId)
-                    && !"CHECKWAIT".equals(tabId)
+            // This is a separate question from isOrderConfirmed: a cancelled or unpassed order is
+            // not confirmed, but it can still be placed again.
+            return !TAB_PRINTWAIT.equals(tabId)
+                    && !TAB_CHECKWAIT.equals(tabId)
                     && !"0".equals(tabId);
         }
 
         public boolean unPassOrder() {
             // Exact match on UNPASS; a null tabId gives false without throwing.
-            return "UNPASS".equals(tabId);
+            return TAB_UNPASS.equals(tabId);
         }
     }
 }
